The homepage editor block selections rely on a constructor of `CompiledField` that the Apollo library does not offer to other modules. They compile only because visibility checks are suppressed for the whole file, so the compiler would also hide any other misuse of library internals here, and a library upgrade could break the constructor without notice. Each scalar field also repeats four empty arguments. Build these selections from Apollo's public API and drop the suppression. Every selection list must keep its public name, field order, types, aliases and arguments, so that the homepage query behaves exactly as before.

The file describes the homepage query as nested lists, and every field in those lists is created by calling the `CompiledField` constructor directly with six positional arguments. The header comment says that the file-level suppression turns off visibility checks for members of other modules, and the annotation below it silences `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The reason for the annotation is that constructor: Apollo declares it internal and offers `CompiledField.Builder` as the public way in.

This is a weak foundation for two reasons. An internal constructor carries no compatibility promise, so its parameters can be reordered or extended in any library release. The suppression also covers the whole file rather than one call, so a later reach into some other internal member would compile here without a warning. I want the compiler to check visibility in this file again, and that requires that no call to the internal constructor remains.

The positional call also costs readability. A plain string such as `title` is written as `CompiledField("title", stringType, null, emptyList, emptyList, emptyList)`, where only the first two arguments say anything. For object fields such as `selritiaEntries`, the argument that matters most, the nested selection list, is the sixth, behind a null and two empty lists. A reader has to remember that the slots stand for alias, condition, arguments and selections.

The file already uses the public builders for its other two node kinds: `CompiledFragment.Builder` for the per-type fragments and `CompiledArgument.Builder` for the `where` argument. Building fields through `CompiledField.Builder` therefore brings the third kind into line with them. The fragment lines are already on the public API, so I leave them as they are.

I could write the builder chain out in each list, but a leaf would become `CompiledField.Builder("title", stringType).build()` more than eighty times, and object fields would be longer still. A single private function, `compiledField`, is better. It takes a name and a type, then the nested selections, the alias and the arguments, and these last three have defaults. It is the only place that touches the field builder, so a future change in that API is confined to one function body.

The order of the optional parameters follows how the lists use them. Nested selections appear on every object field, so they come third and can be passed positionally, as in `compiledField("attributes", CoreHeadingAttributes.schemaType, headingFields)`. An alias appears only on the two root fields and arguments only on `allAppPage`, so I pass those by name. No field in these lists sets a condition, because the fourth argument is always the empty list. I leave that parameter out of the function and rely on the builder's default, which is also an empty list.

Another option is to keep the constructor and narrow the suppression to one private wrapper. That would shorten the lists, but the file would still depend on a member that Apollo reserves for itself, which is the actual problem. Since the public builder can express everything these fields need, I see no reason to keep any suppression.

For a leaf, take `title` in `feedEntryFields`. Today the call gives a field with name `title`, type `stringType`, a null alias, and empty conditions, arguments and selections. With the new function, `compiledField("title", stringType)` passes a null alias and two empty lists to the builder, and the conditions stay at the builder's empty default. The resulting field holds the same six values.

For the most complex field, take `allAppPage`. Today it has the alias `editorial_blocks`, an empty condition list, one `where` argument whose value is a map of `name` to `homepage`, and `edgesFields` as its selections. The new call passes the same alias, the same single argument and the same selections, so the response is still read under `editorial_blocks`. The announcement field likewise keeps its alias `announcement` and its `topicBarStyleFields`.

Wrapped types need care, because a lost wrapper would change how the runtime reads the data. `level` must keep `floatType.notNull()`, `avatars` must keep `stringType.list()`, `termId` must stay a non-null Float in both `termFields` and `termIdFields`, and every `innerBlocks` field must remain a list of `EditorBlock`. The type expression is therefore carried over unchanged in each call, and the new function neither adds nor removes a wrapper.

Initialisation order is worth a check, since the object builds its lists from top to bottom and each list refers to lists above it. `compiledField` is a function that reads no property of the object, so it can safely be called from any initialiser. The private `emptyList` property loses its last use and goes away. That also means that the `emptyList()` defaults in the function plainly refer to the standard library function. I keep field order inside every list, and the position of `type` between the `CoreHeading` and `RkvStorylines` fragments.

The query definition passes `EditorBlockFields.allAppPageFields` as the selections of its root `data` field, so that property must keep its name and remain a list of compiled fields. It does, because the new function returns `CompiledField`, the type that the constructor call had. The other public lists keep their names and element types for the same reason. The query definition also calls the six-argument constructor for its own root field, but that is a separate matter, and I leave it alone.

Two supporting details change as well. The function signature mentions `CompiledType` and `CompiledSelection`, so both need imports from the same Apollo package. The header comment would be wrong once the annotation is gone, so it now says that fields go through the public builder. Removing the annotation also tests whether anything else in the file depended on it. The `app.media2` types probably belong to the same module, but a clean compile still has to confirm that.

A useful test would walk the tree from `allAppPageFields` and compare names, types, aliases, arguments and nesting with expected values. It should pin down the two aliases, the `where` value of `homepage`, the non-null `level` and `termId`, the list type of `avatars`, and the order of selections in `editorBlockUnionFields`. Parsing a sample homepage response with a storylines block and a topic bar would cover the same ground from the runtime's side. The compile without the suppression is itself the check that no internal member is in use any more.

@@ -4,10 +4,9 @@
  * together with an announcement bar. allAppPageFields is the root: it reaches each page node's
  * editorBlocks through edges and node. Each block is then read through editorBlockUnionFields,
  * which adds a per-type fragment chosen by the block's __typename. Every list is built from lists
- * declared above it, and the file-level suppression turns off the compiler's visibility checks for
- * members of other modules.
+ * declared above it, and every field is built through Apollo's public CompiledField.Builder by the
+ * private compiledField function.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.blocks.query
 
 import app.media2.AlertBar
@@ -33,6 +32,8 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
@@ -52,11 +53,23 @@
     private val intType = ScalarTypes.intType
 
     /**
-     * Typed as List<Nothing>, so this one instance can fill the condition, argument and selection
-     * parameters of every CompiledField whatever their element type. Leaf fields pass it as their
-     * selections because scalars have no sub-fields.
-     */
-    private val emptyList = listOf<Nothing>()
+     * Builds one field of a selection list. Scalar fields need only a name and a type, because
+     * scalars have no sub-fields; object fields also pass the selections to read on the object.
+     * The alias and arguments are used only by the root fields. No field here is conditional, so
+     * the builder's empty condition list is left as it is.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList(),
+        alias: String? = null,
+        arguments: List<CompiledArgument> = emptyList()
+    ): CompiledField =
+        CompiledField.Builder(name, type)
+            .alias(alias)
+            .arguments(arguments)
+            .selections(selections)
+            .build()
 
     /**
      * Selected only on the AlertBar returned for eltevioAnnouncement in allAppPageFields, not on
@@ -64,10 +77,10 @@
      * null as well as true or false.
      */
     val topicBarStyleFields = listOf(
-        CompiledField("backgroundColor", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("content", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("link", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("show", booleanType, null, emptyList, emptyList, emptyList)
+        compiledField("backgroundColor", stringType),
+        compiledField("content", stringType),
+        compiledField("link", stringType),
+        compiledField("show", booleanType)
     )
 
     /**
@@ -75,8 +88,8 @@
      * floating value and must convert it if it needs a whole number. content may be null.
      */
     val headingFields = listOf(
-        CompiledField("content", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("level", floatType.notNull(), null, emptyList, emptyList, emptyList)
+        compiledField("content", stringType),
+        compiledField("level", floatType.notNull())
     )
 
     /**
@@ -84,19 +97,19 @@
      * under attributes, not on the block itself.
      */
     val coreHeadingFields = listOf(
-        CompiledField("attributes", CoreHeadingAttributes.schemaType, null, emptyList, emptyList, headingFields)
+        compiledField("attributes", CoreHeadingAttributes.schemaType, headingFields)
     )
 
     /**
      * Selected on each SelritiaEntry inside selritiaFields.
      */
     val articleFields = listOf(
-        CompiledField("title", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("id", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("date", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("content", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("authors", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("avatars", stringType.list(), null, emptyList, emptyList, emptyList)
+        compiledField("title", stringType),
+        compiledField("id", intType),
+        compiledField("date", stringType),
+        compiledField("content", stringType),
+        compiledField("authors", stringType),
+        compiledField("avatars", stringType.list())
     )
 
     /**
@@ -104,8 +117,8 @@
      * nullable, so readers need their own defaults when the server leaves them out.
      */
     val storylineSettingsFields = listOf(
-        CompiledField("entryCount", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("showEntryContent", booleanType, null, emptyList, emptyList, emptyList)
+        compiledField("entryCount", intType),
+        compiledField("showEntryContent", booleanType)
     )
 
     /**
@@ -114,20 +127,20 @@
      * and its display settings.
      */
     val selritiaFields = listOf(
-        CompiledField("id", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("authors", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("thumbnail", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("thumbnail_position", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("title", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("url", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("type", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("thumbnail_aspect_ratio", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("duration", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("eyebrowText", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("eyebrowColor", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("eyebrowTextColor", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("selritiaEntries", SelritiaEntry.schemaType.list(), null, emptyList, emptyList, articleFields),
-        CompiledField("selritiaSettings", SelritiaSettings.schemaType, null, emptyList, emptyList, storylineSettingsFields)
+        compiledField("id", intType),
+        compiledField("authors", stringType),
+        compiledField("thumbnail", stringType),
+        compiledField("thumbnail_position", stringType),
+        compiledField("title", stringType),
+        compiledField("url", stringType),
+        compiledField("type", stringType),
+        compiledField("thumbnail_aspect_ratio", stringType),
+        compiledField("duration", stringType),
+        compiledField("eyebrowText", stringType),
+        compiledField("eyebrowColor", stringType),
+        compiledField("eyebrowTextColor", stringType),
+        compiledField("selritiaEntries", SelritiaEntry.schemaType.list(), articleFields),
+        compiledField("selritiaSettings", SelritiaSettings.schemaType, storylineSettingsFields)
     )
 
     /**
@@ -136,8 +149,8 @@
      * each with its own selritiaEntries list.
      */
     val storylinesFields = listOf(
-        CompiledField("apiVersion", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("data", RkvStorylinesData.schemaType.list(), null, emptyList, emptyList, selritiaFields)
+        compiledField("apiVersion", intType),
+        compiledField("data", RkvStorylinesData.schemaType.list(), selritiaFields)
     )
 
     /**
@@ -145,18 +158,18 @@
      * different order.
      */
     val feedEntryFields = listOf(
-        CompiledField("authors", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("id", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("thumbnail", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("title", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("thumbnail_position", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("url", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("thumbnail_aspect_ratio", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("type", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("duration", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("eyebrowText", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("eyebrowColor", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("eyebrowTextColor", stringType, null, emptyList, emptyList, emptyList)
+        compiledField("authors", stringType),
+        compiledField("id", intType),
+        compiledField("thumbnail", stringType),
+        compiledField("title", stringType),
+        compiledField("thumbnail_position", stringType),
+        compiledField("url", stringType),
+        compiledField("thumbnail_aspect_ratio", stringType),
+        compiledField("type", stringType),
+        compiledField("duration", stringType),
+        compiledField("eyebrowText", stringType),
+        compiledField("eyebrowColor", stringType),
+        compiledField("eyebrowTextColor", stringType)
     )
 
     /**
@@ -165,9 +178,9 @@
      * settings. It also adds blockEditorCategoryName.
      */
     val feedFields = listOf(
-        CompiledField("apiVersion", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("blockEditorCategoryName", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("data", RkvStorylinesData.schemaType.list(), null, emptyList, emptyList, feedEntryFields)
+        compiledField("apiVersion", intType),
+        compiledField("blockEditorCategoryName", stringType),
+        compiledField("data", RkvStorylinesData.schemaType.list(), feedEntryFields)
     )
 
     /**
@@ -175,9 +188,9 @@
      * slug may be null.
      */
     val termFields = listOf(
-        CompiledField("name", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("slug", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("termId", floatType.notNull(), null, emptyList, emptyList, emptyList)
+        compiledField("name", stringType),
+        compiledField("slug", stringType),
+        compiledField("termId", floatType.notNull())
     )
 
     /**
@@ -185,17 +198,17 @@
      * itself sits under attributes.
      */
     val topicBarFields = listOf(
-        CompiledField("apiVersion", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("blockEditorCategoryName", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("attributes", RkvTopicBarTopicAttributes.schemaType, null, emptyList, emptyList, termFields)
+        compiledField("apiVersion", intType),
+        compiledField("blockEditorCategoryName", stringType),
+        compiledField("attributes", RkvTopicBarTopicAttributes.schemaType, termFields)
     )
 
     /**
      * Name and URL of an RkvTopicBarLink inner block, read from its attributes; both may be null.
      */
     val linkFields = listOf(
-        CompiledField("name", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("url", stringType, null, emptyList, emptyList, emptyList)
+        compiledField("name", stringType),
+        compiledField("url", stringType)
     )
 
     /**
@@ -203,9 +216,9 @@
      * topicBarFields but use the link attribute type.
      */
     val linkBlockFields = listOf(
-        CompiledField("apiVersion", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("blockEditorCategoryName", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("attributes", RkvTopicBarLinkAttributes.schemaType, null, emptyList, emptyList, linkFields)
+        compiledField("apiVersion", intType),
+        compiledField("blockEditorCategoryName", stringType),
+        compiledField("attributes", RkvTopicBarLinkAttributes.schemaType, linkFields)
     )
 
     /**
@@ -214,7 +227,7 @@
      * fields and a link yields name and url. Any other type yields __typename alone.
      */
     val innerBlockUnionFields = listOf(
-        CompiledField("__typename", stringType.notNull(), null, emptyList, emptyList, emptyList),
+        compiledField("__typename", stringType.notNull()),
         CompiledFragment.Builder("RkvTopicBarTopic", listOf("RkvTopicBarTopic")).selections(topicBarFields).build(),
         CompiledFragment.Builder("RkvTopicBarLink", listOf("RkvTopicBarLink")).selections(linkBlockFields).build()
     )
@@ -224,18 +237,18 @@
      * only from its innerBlocks.
      */
     val topicBarBlockFields = listOf(
-        CompiledField("apiVersion", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("blockEditorCategoryName", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("innerBlocks", EditorBlock.schemaType.list(), null, emptyList, emptyList, innerBlockUnionFields)
+        compiledField("apiVersion", intType),
+        compiledField("blockEditorCategoryName", stringType),
+        compiledField("innerBlocks", EditorBlock.schemaType.list(), innerBlockUnionFields)
     )
 
     /**
      * Holds the same three fields as termFields, used for the show attributes in showPanelFields.
      */
     val termIdFields = listOf(
-        CompiledField("name", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("slug", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("termId", floatType.notNull(), null, emptyList, emptyList, emptyList)
+        compiledField("name", stringType),
+        compiledField("slug", stringType),
+        compiledField("termId", floatType.notNull())
     )
 
     /**
@@ -243,9 +256,9 @@
      * be null independently of the others.
      */
     val imageFields = listOf(
-        CompiledField("coverImage", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("thumbnailImage", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("appThumbnailImage", stringType, null, emptyList, emptyList, emptyList)
+        compiledField("coverImage", stringType),
+        compiledField("thumbnailImage", stringType),
+        compiledField("appThumbnailImage", stringType)
     )
 
     /**
@@ -253,10 +266,10 @@
      * from showImages, each read from its own schema type.
      */
     val showPanelFields = listOf(
-        CompiledField("apiVersion", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("blockEditorCategoryName", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("attributes", RkvShowPanelShowAttributes.schemaType, null, emptyList, emptyList, termIdFields),
-        CompiledField("showImages", ShowImages.schemaType, null, emptyList, emptyList, imageFields)
+        compiledField("apiVersion", intType),
+        compiledField("blockEditorCategoryName", stringType),
+        compiledField("attributes", RkvShowPanelShowAttributes.schemaType, termIdFields),
+        compiledField("showImages", ShowImages.schemaType, imageFields)
     )
 
     /**
@@ -264,7 +277,7 @@
      * come back with __typename alone.
      */
     val showPanelUnionFields = listOf(
-        CompiledField("__typename", stringType.notNull(), null, emptyList, emptyList, emptyList),
+        compiledField("__typename", stringType.notNull()),
         CompiledFragment.Builder("RkvShowPanelShow", listOf("RkvShowPanelShow")).selections(showPanelFields).build()
     )
 
@@ -273,17 +286,17 @@
      * showPanelUnionFields.
      */
     val showPanelBlockFields = listOf(
-        CompiledField("apiVersion", intType, null, emptyList, emptyList, emptyList),
-        CompiledField("blockEditorCategoryName", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("innerBlocks", EditorBlock.schemaType.list(), null, emptyList, emptyList, showPanelUnionFields)
+        compiledField("apiVersion", intType),
+        compiledField("blockEditorCategoryName", stringType),
+        compiledField("innerBlocks", EditorBlock.schemaType.list(), showPanelUnionFields)
     )
 
     /**
      * The slug and label of a topic load-more button; both are nullable.
      */
     val loadMoreFields = listOf(
-        CompiledField("slug", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("label", stringType, null, emptyList, emptyList, emptyList)
+        compiledField("slug", stringType),
+        compiledField("label", stringType)
     )
 
     /**
@@ -291,7 +304,7 @@
      * reads attributes only, with no apiVersion or blockEditorCategoryName.
      */
     val loadMoreBlockFields = listOf(
-        CompiledField("attributes", RkvTopicLoadMoreButtonAttributes.schemaType, null, emptyList, emptyList, loadMoreFields)
+        compiledField("attributes", RkvTopicLoadMoreButtonAttributes.schemaType, loadMoreFields)
     )
 
     /**
@@ -300,9 +313,9 @@
      * are declared non-null.
      */
     val electionRowFields = listOf(
-        CompiledField("title", stringType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("linkTitle", stringType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("link", stringType.notNull(), null, emptyList, emptyList, emptyList)
+        compiledField("title", stringType.notNull()),
+        compiledField("linkTitle", stringType.notNull()),
+        compiledField("link", stringType.notNull())
     )
 
     /**
@@ -310,17 +323,17 @@
      * governor links, all declared non-null.
      */
     val electionLinkFields = listOf(
-        CompiledField("stateName", stringType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("senateLink", stringType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("houseLink", stringType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("governorLink", stringType.notNull(), null, emptyList, emptyList, emptyList)
+        compiledField("stateName", stringType.notNull()),
+        compiledField("senateLink", stringType.notNull()),
+        compiledField("houseLink", stringType.notNull()),
+        compiledField("governorLink", stringType.notNull())
     )
 
     /**
      * Attributes of one MsnowElectionCalendarRow inner block, read with electionLinkFields.
      */
     val electionRowBlockFields = listOf(
-        CompiledField("attributes", ElectionCalendarRowAttributes.schemaType, null, emptyList, emptyList, electionLinkFields)
+        compiledField("attributes", ElectionCalendarRowAttributes.schemaType, electionLinkFields)
     )
 
     /**
@@ -328,7 +341,7 @@
      * alone.
      */
     val electionCalendarUnionFields = listOf(
-        CompiledField("__typename", stringType.notNull(), null, emptyList, emptyList, emptyList),
+        compiledField("__typename", stringType.notNull()),
         CompiledFragment.Builder("MsnowElectionCalendarRow", listOf("MsnowElectionCalendarRow")).selections(electionRowBlockFields).build()
     )
 
@@ -338,9 +351,9 @@
      * own stateName.
      */
     val electionCalendarBlockFields = listOf(
-        CompiledField("blockEditorCategoryName", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("attributes", ElectionCalendarAttributes.schemaType, null, emptyList, emptyList, electionRowFields),
-        CompiledField("innerBlocks", EditorBlock.schemaType.list(), null, emptyList, emptyList, electionCalendarUnionFields)
+        compiledField("blockEditorCategoryName", stringType),
+        compiledField("attributes", ElectionCalendarAttributes.schemaType, electionRowFields),
+        compiledField("innerBlocks", EditorBlock.schemaType.list(), electionCalendarUnionFields)
     )
 
     /**
@@ -348,10 +361,10 @@
      * any date parsing happens wherever the value is read.
      */
     val countdownFields = listOf(
-        CompiledField("countdownDateTime", stringType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("countdownEndedText", stringType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("link", stringType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("title", stringType.notNull(), null, emptyList, emptyList, emptyList)
+        compiledField("countdownDateTime", stringType.notNull()),
+        compiledField("countdownEndedText", stringType.notNull()),
+        compiledField("link", stringType.notNull()),
+        compiledField("title", stringType.notNull())
     )
 
     /**
@@ -359,8 +372,8 @@
      * beside a nullable category name.
      */
     val countdownBlockFields = listOf(
-        CompiledField("blockEditorCategoryName", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("attributes", CountdownAttributes.schemaType, null, emptyList, emptyList, countdownFields)
+        compiledField("blockEditorCategoryName", stringType),
+        compiledField("attributes", CountdownAttributes.schemaType, countdownFields)
     )
 
     /**
@@ -368,7 +381,7 @@
      * block, with no attributes wrapper.
      */
     val scoreCardFields = listOf(
-        CompiledField("iframeUrl", stringType, null, emptyList, emptyList, emptyList)
+        compiledField("iframeUrl", stringType)
     )
 
     /**
@@ -376,8 +389,8 @@
      * it in any size arithmetic.
      */
     val imageSizeFields = listOf(
-        CompiledField("width", stringType, null, emptyList, emptyList, emptyList),
-        CompiledField("url", stringType, null, emptyList, emptyList, emptyList)
+        compiledField("width", stringType),
+        compiledField("url", stringType)
     )
 
     /**
@@ -385,7 +398,7 @@
      * CoreImageAttributes.
      */
     val imageBlockFields = listOf(
-        CompiledField("attributes", CoreImageAttributes.schemaType, null, emptyList, emptyList, imageSizeFields)
+        compiledField("attributes", CoreImageAttributes.schemaType, imageSizeFields)
     )
 
     /**
@@ -396,9 +409,9 @@
      * with its own selection list.
      */
     val editorBlockUnionFields = listOf(
-        CompiledField("__typename", stringType.notNull(), null, emptyList, emptyList, emptyList),
+        compiledField("__typename", stringType.notNull()),
         CompiledFragment.Builder("CoreHeading", listOf("CoreHeading")).selections(coreHeadingFields).build(),
-        CompiledField("type", stringType, null, emptyList, emptyList, emptyList),
+        compiledField("type", stringType),
         CompiledFragment.Builder("RkvStorylines", listOf("RkvStorylines")).selections(storylinesFields).build(),
         CompiledFragment.Builder("RkvFeed", listOf("RkvFeed")).selections(feedFields).build(),
         CompiledFragment.Builder("RkvTopicBar", listOf("RkvTopicBar")).selections(topicBarBlockFields).build(),
@@ -415,15 +428,15 @@
      * with editorBlockUnionFields.
      */
     val editorBlocksFields = listOf(
-        CompiledField("id", idType.notNull(), null, emptyList, emptyList, emptyList),
-        CompiledField("editorBlocks", EditorBlock.schemaType.list(), null, emptyList, emptyList, editorBlockUnionFields)
+        compiledField("id", idType.notNull()),
+        compiledField("editorBlocks", EditorBlock.schemaType.list(), editorBlockUnionFields)
     )
 
     /**
      * Each edge of the page connection holds one non-null AppPage node.
      */
     val edgeNodeFields = listOf(
-        CompiledField("node", AppPage.schemaType.notNull(), null, emptyList, emptyList, editorBlocksFields)
+        compiledField("node", AppPage.schemaType.notNull(), editorBlocksFields)
     )
 
     /**
@@ -431,7 +444,7 @@
      * edgeNodeFields.
      */
     val edgesFields = listOf(
-        CompiledField("edges", RootQueryToApp_pageConnectionEdge.schemaType.list(), null, emptyList, emptyList, edgeNodeFields)
+        compiledField("edges", RootQueryToApp_pageConnectionEdge.schemaType.list(), edgeNodeFields)
     )
 
     /**
@@ -441,13 +454,10 @@
      * page and uses no variables.
      */
     val allAppPageFields = listOf(
-        CompiledField(
-            "eltevioAnnouncement", AlertBar.schemaType, "announcement", emptyList,
-            emptyList, topicBarStyleFields
-        ),
-        CompiledField(
-            "allAppPage", RootQueryToApp_pageConnection.schemaType, "editorial_blocks",
-            emptyList, listOf(CompiledArgument.Builder(RootQuery.whereArg).value(mapOf("name" to "homepage")).build()), edgesFields
+        compiledField("eltevioAnnouncement", AlertBar.schemaType, topicBarStyleFields, alias = "announcement"),
+        compiledField(
+            "allAppPage", RootQueryToApp_pageConnection.schemaType, edgesFields, alias = "editorial_blocks",
+            arguments = listOf(CompiledArgument.Builder(RootQuery.whereArg).value(mapOf("name" to "homepage")).build())
         )
     )
 }
